Greeting times can be stored in seconds or in milliseconds, and the code that reads them does not treat the two consistently. Asking for the earliest greeting currently gives the time of a late one. Deleting greetings older than a given time compares raw numbers, so old greetings stored in milliseconds survive a cutoff given in seconds, and a cutoff in milliseconds wipes recent greetings stored in seconds. The earliest time should really be the earliest, in milliseconds, and deletion should remove exactly the greetings older than the cutoff, whichever unit either side uses. A cutoff of 0 or less must still delete everything.

The time lookup already admits that mTime comes in two units: after loading a row it treats any value below 9999999999 as seconds and multiplies it by 1000. That correction is applied only to the one row that the query has already picked. The picking itself, and the time clause of the delete, work on the raw column as if it held a single unit. Both faults come from correcting the unit too late or not at all.

The lookup has a second, plainer fault. It calls orderBy("mTime", true) with a limit of 1, and in this library the boolean asks for descending order. The single row loaded is therefore the one with the largest raw value, although the method is named getEarliestTime. With rows at 1500000000 and 1600000000, both in seconds, it loads the second and returns 1600000000000. The right answer is 1500000000000.

Flipping the flag alone would fix that example but not mixed data. Every seconds value is smaller than every milliseconds value, so an ascending sort on the raw column always puts a seconds row first. Given 1600000000 in seconds and 1500000000000 in milliseconds, it would load the former and return 1600000000000, although the latter is the older greeting. The order has to respect the unit.

The delete has the same weakness in a more harmful form. The clause is mTime < beforetime with no conversion. As far as I know the callers, they pass a start time in seconds. With a cutoff of 1600000000 and a row at 1500000000000, the test is false and the row stays, though it is older than the cutoff. In the other direction, a cutoff of 1500000000000 against a row at 1600000000 is true, and a greeting newer than the cutoff is lost.

For the delete I compare both sides in milliseconds. The cutoff goes through a small Java conversion, and the column goes through a case expression that applies the same rule in SQL. In the first example the comparison becomes 1500000000000 < 1600000000000, and the row goes; in the second it becomes 1600000000000 < 1500000000000, and the row stays. When cutoff and row are both in seconds, both sides are scaled by 1000 and the result is the same as now, so current callers keep what they rightly get. The strict comparison also means a row exactly at the cutoff is still kept.

The alternative of rewriting stored rows into one unit is tempting, but it touches saved data, and whatever writes these rows would probably go on storing both forms. Requiring callers to pass milliseconds would break the ones passing seconds and still leave seconds rows wrong. Converting at comparison time needs neither.

For the lookup I would rather not hand the case expression to orderBy, because that parameter is a column name and the library may quote it as one. Within a single unit the raw order is the time order, so I search each side of the bound separately, ascending and limited to one row, convert each hit, and take the smaller. That costs two queries instead of one, each still loading at most one bean, and both run inside the same read lock. Loading all rows and comparing them in Java would also work, but would build a bean for every greeting just to find one number.

The bound should exist in one place, since the SQL expression, the range search and the Java conversion have to agree on it. I keep its meaning exactly: a value of 9999999999 is not below the bound, so it counts as milliseconds in all three. The two searches use < and >=, which means no row falls between them. The cutoff test for 0 or less stays ahead of the time clause, so the delete-everything case never reaches the conversion.

An empty side yields Long.MAX_VALUE, which is neutral when taking the minimum, so a user with only one kind of row gets that row's time and a user with none gets Long.MAX_VALUE as before. If either query throws, the existing catch prints the trace and the method falls through to the same value. The comment at that final return has to change, because an empty table no longer reaches it. One visible consequence is that a row with an mTime of 0 now counts as the earliest and gives 0; that follows from the method's name, though any code using the result for display still has to be checked.

Tests should pin the seconds-only pair, the mixed pair in both age orders, an empty table, and a value right at the bound. For deletion they should cover all four combinations of cutoff unit and row unit, a row equal to the cutoff, and a cutoff of 0. The mixed cases matter most, since a bare flip of the sort flag passes the seconds-only pair and still gets them wrong.

@@ -1,6 +1,6 @@
 /*
  * Keeps the greeting messages stored in the local database for the current user: counting them,
- * finding the time of one of them, marking them read and deleting them. Each query filters on
+ * finding the time of the earliest, marking them read and deleting them. Each query filters on
  * receiver equal to UserUtilsLite.getUid(), so it only sees that user's rows. Reads hold the read
  * lock of DbUtils.LOCK and writes hold its write lock. On an exception the stack trace is printed
  * and a fallback is returned: Long.MAX_VALUE for the time and 0 for the counts. Deleting, and
@@ -30,6 +30,18 @@
      */
     private static volatile PushSayHelloManager instance = null;
 
+    /**
+     * mTime is stored in seconds or in milliseconds. Values below this bound are seconds, all
+     * others are milliseconds.
+     */
+    private static final long SECONDS_BOUND = 9999999999L;
+
+    /**
+     * SQL expression giving mTime in milliseconds, whichever unit the row holds.
+     */
+    private static final String TIME_IN_MILLIS_SQL =
+            "(case when mTime < " + SECONDS_BOUND + " then mTime * 1000 else mTime end)";
+
     public static PushSayHelloManager getInstance() {
         if (instance == null) {
             synchronized (PushSayHelloManager.class) {
@@ -44,7 +56,7 @@
     /**
      * sql delete before time
      *
-     * @param beforetime before time, 0 or less deletes all
+     * @param beforetime before time, in seconds or milliseconds, 0 or less deletes all
      */
     public void deleteOlderThan(long beforetime) {
         try {
@@ -56,7 +68,8 @@
             // With beforetime 0 or below the time clause is left off, and every row of the user is
             // deleted.
             if (beforetime > 0) {
-                sql += " and mTime < " + beforetime;
+                // Both sides are compared in milliseconds.
+                sql += " and " + TIME_IN_MILLIS_SQL + " < " + toMillis(beforetime);
             }
             DbManager.getInstance().execNonQuery(sql);
             // Posted while the write lock is still held, and only after the delete has run without
@@ -76,29 +89,43 @@
         try {
             DbUtils.LOCK.readLock().lock();
             DbManager db = DbManager.getInstance();
-            Selector s = Selector.from(PushSayHelloBean.class);
-            s.where(WhereBuilder.create("receiver", "=", UserUtilsLite.getUid()));
-            // Sorted by mTime and limited to one row, so only a single bean is loaded.
-            s.orderBy("mTime", true);
-            s.limit(1);
-            List<PushSayHelloBean> list = db.findAll(s);
-            if (list != null && list.size() == 1 && list.get(0) != null) {
-                //毫秒值校正
-                if (list.get(0).mTime < 9999999999L) {
-                    // Values below 9999999999 are taken as seconds, e.g. 1500000000 becomes
-                    // 1500000000000 ms; larger values are left as milliseconds.
-                    list.get(0).mTime = list.get(0).mTime * 1000L;
-                }
-                return list.get(0).mTime;
-            }
+            // Raw mTime values only sort by time within one unit, so seconds and milliseconds are
+            // searched separately and the earlier result is returned.
+            return Math.min(findEarliest(db, "<"), findEarliest(db, ">="));
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
             DbUtils.LOCK.readLock().unlock();
         }
-        // Reached when there is no row or the query fails, so callers get Long.MAX_VALUE instead
-        // of a real time.
+        // Reached only when a query fails. Without any row the searches above also give
+        // Long.MAX_VALUE.
         return Long.MAX_VALUE;
+    }
+
+    /**
+     * Earliest time in milliseconds among the current user's rows whose raw mTime lies on the given
+     * side of SECONDS_BOUND, or Long.MAX_VALUE if there is none. The caller holds the read lock.
+     */
+    private long findEarliest(DbManager db, String boundOp) throws Exception {
+        WhereBuilder w = WhereBuilder.create("receiver", "=", UserUtilsLite.getUid());
+        w.and("mTime", boundOp, SECONDS_BOUND);
+        Selector s = Selector.from(PushSayHelloBean.class);
+        s.where(w);
+        // Ascending and limited to one row, so only the earliest bean is loaded.
+        s.orderBy("mTime", false);
+        s.limit(1);
+        List<PushSayHelloBean> list = db.findAll(s);
+        if (list != null && list.size() == 1 && list.get(0) != null) {
+            return toMillis(list.get(0).mTime);
+        }
+        return Long.MAX_VALUE;
+    }
+
+    /**
+     * 毫秒值校正, e.g. 1500000000 becomes 1500000000000
+     */
+    private static long toMillis(long time) {
+        return time < SECONDS_BOUND ? time * 1000L : time;
     }
 
     /**
